The beneficiary list inflates a brand new row layout for every position it shows and ignores any row the list offers back for reuse. Each call also repeats all the view lookups and font setup. Scrolling a long list of saved beneficiaries therefore keeps creating views and garbage. The adapter also never tells the list that it uses two row layouts.

Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one. That covers unmatched transfer codes, rows without a bank name, and rows whose data cannot be read. Taps must still act on the row's current beneficiary.

Today getView starts from `new View(context)` and ignores `convertView`. For a DUMMY entry it inflates `benef_list_sub1`. For every other entry it inflates `benef_list_sub`, looks up seven child views, marks the details and delete areas clickable, tags them with the position, and attaches two new anonymous click listeners. Then it fills the name, transfer type and bank name and sets the body font on five text views. All of this happens on every call. A list of a few dozen beneficiaries scrolled up and down runs it for every row that comes into view. The list offers its scrapped rows back through `convertView`, and the adapter throws each one away.

The adapter also does not override getViewTypeCount or getItemViewType, so the list assumes a single layout. That does no harm today because nothing is reused. Once rows are reused it matters: without those overrides the list could hand a DUMMY row back for a normal position, or the other way round. So the first thing I need is to report two view types. getItemViewType must decide with the same test getView uses, `containsKey("DUMMY")`. If the map at a position cannot be read, it should answer normal rather than throw, because getView already turns such a position into a blank View.

To make reuse cheap, each inflated row carries a small holder as its tag. The holder keeps the view type, the four text views that binding touches, and the two clickable areas. getView reuses `convertView` only when its tag is such a holder and its view type matches the one wanted. Otherwise it inflates as before. I keep inflating with a null root, as the current lines do. Passing the parent would start applying the root layout parameters of the row layouts and could change how rows look, and that is not part of this task.

Reuse has a trap. Several lines quietly depend on starting from a freshly inflated layout. The transfer-type chain only sets text for the codes it knows, and its comment says an unmatched code leaves whatever text the layout already holds. On a reused row, that text is the previous beneficiary's type. Take a row bound to a code "3" entry, which shows "Third party within bank". If it is then reused for an entry whose code matches none of the branches, naive reuse would keep showing "Third party within bank". Today that entry shows the layout's own text.

The same thing happens on the error path. Today, if BENEFICIARY_ID is missing, the split throws after the listeners and tags are set. The catch then returns a row where the name, transfer type and bank fields still hold the layout defaults. On a reused row the same failure would leave another beneficiary's name, type and bank on screen, which is worse than a partly filled row.

So when a normal row is inflated, I record the layout's original name text, transfer-type text, bank-name text and the two bank visibilities in the holder. Each bind first puts those back, then runs the existing binding code unchanged. That keeps "an unmatched code leaves whatever text the layout already holds" true. It also means a bind that throws shows what a fresh row would have shown. The bank label and value are already shown or hidden explicitly in both branches, so a reused row that had a bank name and is rebound to an entry without one hides both views correctly. The reset only matters when something throws before that block runs.

I considered recomputing the transfer-type text on every bind, with an explicit fallback for unmatched codes. That would quietly change what the user sees for unknown codes, and the task asks for a reused row to look like a fresh one. Restoring the captured defaults keeps the visible result exactly as it is today.

The click listeners need only one small change. They already read the position from `v.getTag()` when tapped, not when the row is built, and they look up `items` at that moment. So they can be attached once per inflated row, as long as the tags are refreshed on every bind. I move the two `setTag(position)` calls into the bind step, ahead of any text setting, just as they came before the text setting today. Say a reused row first showed position 2 and is now bound to position 7. Tapping its delete area then sends the BENEFICIARY_ID of entry 7, the same as a freshly built row for position 7 would. A tap before the first bind would find a null tag, and the listener's existing catch already swallows the resulting exception.

The fonts never change between binds, so the five `setTypeface` calls move to where the row is inflated. DUMMY rows still get no font, as the comment there says, and I keep that comment with the moved calls. The transfer-type label never changes after inflation, so it is not kept in the holder.

I keep the structure of the body close to what it is. The `if (tmp.containsKey("DUMMY"))` / `else` pair becomes an inflate-only-when-needed pair: one branch for a missing DUMMY row, one for a missing normal row. After that comes a separate bind block for normal rows. That leaves the long transfer-type chain, the name split and the bank block exactly as written and at their current indentation. Inside the bind block I declare locals from the holder with the same names, so those untouched lines compile unchanged. They sit in a sibling scope to the creation block, so reusing the names is legal.

The fallback for failures stays. vi now starts as null. If anything throws before a row is obtained, such as reading the map at that position or inflating, the method returns `new View(context)` as it does today. Such a blank View has no holder tag, so if the list later offers it back for reuse, the tag check fails and a proper row is inflated. A DUMMY row gets a holder with only its view type set, so it can be reused for another DUMMY position without any binding, matching today's behaviour of leaving that layout untouched.

Nothing visible to callers changes. The constructor signature, getCount, getItem returning the position and getItemId are unchanged. BeneficiaryList still builds the adapter with the current activity passed as both Activity and Context, and the click handlers still cast `context` to BeneficiaryList and call handleMenuAction. The messages are unchanged: "BEF_DETAIL" with position, transfer type and id joined by "~", and "BEF_DELETE" with the id. The static inflater handling is left as it is. The getView comment about starting from a blank View is no longer accurate, so I rewrite it to describe the reuse and the two failure outcomes.

A test should pin a few things. getItemViewType returns the dummy type exactly for maps with DUMMY, and normal for a null map. Binding a reused row from a code "3" entry to an entry with an unknown code shows the layout's default transfer-type text, not "Third party within bank". Reusing a row with BANK_NAME for an entry without it leaves both bank views gone. A reused row rebound to a map missing BENEFICIARY_ID shows the default name rather than the previous one. Finally, tapping the details area of a row reused from position 2 into position 7 produces "7~" followed by entry 7's transfer type and id.

@@ -35,6 +35,28 @@
 	 * DUMMY.
 	 */
 	private ArrayList<HashMap<String, String>> items;
+	// Row kinds reported to the list, so a recycled row only comes back for the same layout.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_DUMMY = 1;
+
+	/**
+	 * Kept as the tag of each inflated row. The default fields hold what the layout showed when
+	 * inflated, so a recycled row is rebound from the same state as a fresh one.
+	 */
+	static class ViewHolder {
+		int viewType;
+		TextView beneficiaryName;
+		TextView transferType;
+		TextView bankNameLabel;
+		TextView bankName;
+		RelativeLayout details_popup;
+		RelativeLayout delete;
+		CharSequence defaultName;
+		CharSequence defaultTransferType;
+		CharSequence defaultBankName;
+		int defaultBankNameLabelVisibility;
+		int defaultBankNameVisibility;
+	}
 
 	public BeneficiaryListAdapter(Activity a, ArrayList<HashMap<String, String>> b, Context c) {
 		this.context = c;
@@ -59,16 +81,43 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView picks. A map that cannot be read counts as normal.
+		try {
+			if (items.get(position).containsKey("DUMMY")) {
+				return VIEW_TYPE_DUMMY;
+			}
+		} catch (Exception e) {
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Starts from a blank View, so if any step below throws (for example a missing
-		// BENEFICIARY_ID), the caught exception yields a blank or partly filled row.
-		View vi = new View(context);
+		// Reuses convertView when it is a row of the same kind, otherwise inflates one. If a step
+		// throws before a row is obtained, a blank View is returned; if binding throws (for
+		// example a missing BENEFICIARY_ID), the row is left partly filled, starting from the
+		// layout's defaults rather than from the row it was recycled from.
+		View vi = null;
 		try {
 			HashMap<String, String> tmp = items.get(position);
 			// Entries marked DUMMY are shown with the alternate row layout
-			if (tmp.containsKey("DUMMY")) {
+			int viewType = tmp.containsKey("DUMMY") ? VIEW_TYPE_DUMMY : VIEW_TYPE_NORMAL;
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+				vi = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (holder == null && viewType == VIEW_TYPE_DUMMY) {
 				vi = inflater.inflate(R.layout.benef_list_sub1, null);
-			} else {
+				holder = new ViewHolder();
+				holder.viewType = VIEW_TYPE_DUMMY;
+				vi.setTag(holder);
+			} else if (holder == null) {
 				vi = inflater.inflate(R.layout.benef_list_sub, null);
 				TextView beneficiaryName = (TextView) vi.findViewById(R.id.lblbenefName);
 				TextView transferType_lbl = (TextView) vi.findViewById(R.id.lbltransferType);
@@ -78,10 +127,9 @@
 				RelativeLayout details_popup = (RelativeLayout) vi.findViewById(R.id.detailsLayout);
 				RelativeLayout delete = (RelativeLayout) vi.findViewById(R.id.deleteLayout);
 
+				// Listeners are set once per inflated row. They read the position from the tag,
+				// which is refreshed each time the row is bound.
 				details_popup.setClickable(true);
-				// The tag carries the position, which the handler turns back into a list index
-				// with toString and parseInt.
-				details_popup.setTag(position);
 				details_popup.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -94,7 +142,6 @@
 				});
 
 				delete.setClickable(true);
-				delete.setTag(position);
 				delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -105,6 +152,49 @@
 						}
 					}
 				});
+
+				// Only normal rows get the body font, while DUMMY rows keep their layout's
+				// styling. The font does not change, so it is set once per inflated row.
+				beneficiaryName.setTypeface(AppConfig.bodyFont);
+				transferType_lbl.setTypeface(AppConfig.bodyFont);
+				transferType.setTypeface(AppConfig.bodyFont);
+				bankNameLabel.setTypeface(AppConfig.bodyFont);
+				bankName.setTypeface(AppConfig.bodyFont);
+
+				holder = new ViewHolder();
+				holder.viewType = VIEW_TYPE_NORMAL;
+				holder.beneficiaryName = beneficiaryName;
+				holder.transferType = transferType;
+				holder.bankNameLabel = bankNameLabel;
+				holder.bankName = bankName;
+				holder.details_popup = details_popup;
+				holder.delete = delete;
+				holder.defaultName = beneficiaryName.getText();
+				holder.defaultTransferType = transferType.getText();
+				holder.defaultBankName = bankName.getText();
+				holder.defaultBankNameLabelVisibility = bankNameLabel.getVisibility();
+				holder.defaultBankNameVisibility = bankName.getVisibility();
+				vi.setTag(holder);
+			}
+
+			if (viewType == VIEW_TYPE_NORMAL) {
+				TextView beneficiaryName = holder.beneficiaryName;
+				TextView transferType = holder.transferType;
+				TextView bankNameLabel = holder.bankNameLabel;
+				TextView bankName = holder.bankName;
+
+				// The tags carry the position, which the handlers turn back into a list index
+				// with toString and parseInt.
+				holder.details_popup.setTag(position);
+				holder.delete.setTag(position);
+
+				// A recycled row goes back to the layout's defaults first, so a step below that
+				// throws or a code that is not matched shows what a fresh row would.
+				beneficiaryName.setText(holder.defaultName);
+				transferType.setText(holder.defaultTransferType);
+				bankName.setText(holder.defaultBankName);
+				bankNameLabel.setVisibility(holder.defaultBankNameLabelVisibility);
+				bankName.setVisibility(holder.defaultBankNameVisibility);
 
 				// The display name is the part of the beneficiary id before "@@@"
 				beneficiaryName.setText(((tmp.get("BENEFICIARY_ID")).split("@@@"))[0]);
@@ -136,17 +226,12 @@
 					bankNameLabel.setVisibility(View.GONE);
 					bankName.setVisibility(View.GONE);
 				}
-
-				// Only normal rows get the body font, while DUMMY rows keep their layout's
-				// styling.
-				beneficiaryName.setTypeface(AppConfig.bodyFont);
-				transferType_lbl.setTypeface(AppConfig.bodyFont);
-				transferType.setTypeface(AppConfig.bodyFont);
-				bankNameLabel.setTypeface(AppConfig.bodyFont);
-				bankName.setTypeface(AppConfig.bodyFont);
 			}
 		} catch (Exception e) {
 		}
+		if (vi == null) {
+			vi = new View(context);
+		}
 		return vi;
 	}
 }
